When a journey path is converted, every list field has to decide whether its elements sit in the generic item list or in the list named after the field. That rule is spelled out again in full for each of the eight list fields, and for the states the whole conversion loop exists twice. A correction to the rule, or to how states are converted, can easily reach one place and miss another. Please have the rule and the state conversion each stated once. The converted journey path must stay exactly the same for every input.

Each list field on the source journey path is a vector that can carry its elements in one of two lists. One is the generic list behind getItem, the other is a list named after the field, such as getDirGeoItem or getProcAbsItem. The present code asks isSetItem which one applies, copies from getItem when the answer is Boolean.TRUE, and copies from the named list in every other case. The new vector always receives the elements through its own getItem.

That decision is written out in full eight times: for dirGeo, fLocX, mSec, proc, procAbs, state, stcOutputX and tLocX. Seven of these differ only in the getter names, yet each takes five lines, and a reader has to compare them to be sure they really follow one rule. The explanation of the rule sits only in the fLocX block, so someone who starts at proc or tLocX finds no hint that the choice is deliberate.

The state block is the worst case. Its elements have to be transformed rather than copied, so the duplicated branch drags a whole loop along with it. Both loops look up a transformer from the runtime class of iter, pass on the same variants and flags, and add the result only when it is not null. The comment about dropping null results stands only in the second loop, although the first does the same. If somebody later adjusts how a state is converted in one loop, the other goes on behaving the old way, and which behaviour a caller gets depends on how the source was filled.

I want one place that answers the question of which list holds the elements, and nothing more. A small private generic method, selectItems, takes the flag and the two getters and returns the chosen collection. The seven plain fields pass the result straight to addAll, and the state block walks it in a single loop. The explanation of the rule moves from the fLocX block to that method, where it covers all eight fields.

I considered a helper that also does the copying, with the target list as a further argument. It would read slightly shorter for the seven plain fields, but the states could not use it, because their elements go through a transformer first. I would then need either a second helper or a mapping function that is an identity for seven callers out of eight. Returning the chosen collection serves both uses, and the addAll call stays in view at each field.

The getters go in as Supplier arguments, not as lists already fetched. Today only the getter of the chosen list is called. The vector classes probably create a list on first access, as is common for beans of this shape, and I would have to check whether that influences their isSet answers. Fetching both lists up front could therefore touch the source in a way the present code does not. With method references such as source.getProc()::getProcItem, the list that is not chosen is never requested, so the question does not arise.

The flag parameter is a Boolean and the test inside stays Boolean.TRUE.equals. This matters because a null flag currently falls through to the named list. A primitive parameter would fail on unboxing a null where today the conversion carries on. Keeping the wrapper type also accepts a primitive return value through boxing, so the calls compile whichever of the two isSetItem returns.

Take a source whose dirGeo has isSetItem returning TRUE and a getItem list of 1 and 2. The present branch adds 1 and 2 to the new vector. Under the new lines selectItems returns the getItem list, and addAll puts the same 1 and 2 into the same place in the same order. If isSetItem returns null and getDirGeoItem holds 3, the present code takes the else branch and copies 3; selectItems also finds that the flag is not TRUE, calls the second getter, and the target again holds 3.

For the states, take a source flagged as using getItem with two entries, where the transformer returns an object for the first and null for the second. The first of the present loops adds one entry and skips the other. The new loop receives the same two entries, runs the same lookup and the same null test, and ends with the same single entry. If the flag is FALSE and those two entries are in getStateItem, today's second loop gives one entry as well, and the shared loop gives that result too.

A vector whose chosen list is empty still produces an empty vector on the target, because addAll with an empty collection does nothing and the setter is still called. A field that is flagged as set but whose getter returns null fails with a NullPointerException today, when isSetItem is called on it. It still does, since the flag is read from that same object before selectItems can run. I see no reason to soften that here, as it would be a change of behaviour that nobody has asked for.

The generics need some care. The getters return a collection of elements, while addAll accepts a collection of a subtype. Declaring the suppliers as Supplier of Collection with an upper-bounded wildcard, and returning the same bounded collection, lets the compiler infer the element type for each field without a cast. In the state block I assign the result to a typed local first, which keeps the loop header short and makes the element type plain to the reader.

Nothing about the class as others use it has to move. The registry creates this transformer through its constructor, under its own version key, and that construction is not touched. The new method is private and static, so it holds no state and adds nothing that other code could come to depend on. The only other requirement is two imports from the standard library, for Collection and Supplier.

A test should pin down the choice for each of the eight fields, because the remaining risk is a wrong getter name at one of the calls. For every field it should fill only the generic list with the flag TRUE, and then only the named list with the flag FALSE, and expect the elements in order in the target's getItem. Giving every field different values would expose a mix-up between proc and procAbs, or between fLocX and tLocX, which share a vector type on the target side and so would compile even if they were swapped.

Two more cases are worth having. One uses a null flag with elements in the named list, to hold on to the rule that anything other than TRUE means the named list. The other runs a state list through each of the two sources with one entry that transforms to null, and expects the remaining entries in their original order both times. Together these describe the rule and the state conversion completely, and they should pass on the present code just as they should afterwards.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -18,6 +20,21 @@
 
 	protected HCIJourneyPathTransformerV1_17DK_12(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Picks the list that holds the elements of a source vector: the generic item list when that
+	 * list is flagged as set, and the list named after the field otherwise, including for a null
+	 * flag. The target always stores the elements in its generic item list, so later readers need
+	 * only check getItem. Only the getter of the chosen list is called.
+	 */
+	private static <T> Collection<? extends T> selectItems(@Nullable Boolean itemSet,
+			@Nonnull Supplier<Collection<? extends T>> items,
+			@Nonnull Supplier<Collection<? extends T>> namedItems) {
+		if (Boolean.TRUE.equals(itemSet)) {
+			return items.get();
+		}
+		return namedItems.get();
 	}
 
 	private void checkRequiredFields(HCIJourneyPath target) {
@@ -39,34 +56,25 @@
 
 		if (Boolean.TRUE.equals(source.isSetDirGeo())) {
 			final HCIVectorHCIInt dirGeo = new HCIVectorHCIInt();
-			if (Boolean.TRUE.equals(source.getDirGeo().isSetItem())) {
-				dirGeo.getItem().addAll(source.getDirGeo().getItem());
-			} else {
-				dirGeo.getItem().addAll(source.getDirGeo().getDirGeoItem());
-			}
+			dirGeo.getItem().addAll(selectItems(source.getDirGeo().isSetItem(),
+					source.getDirGeo()::getItem,
+					source.getDirGeo()::getDirGeoItem));
 			target.setDirGeo(dirGeo);
 		}
 
 		if (Boolean.TRUE.equals(source.isSetFLocX())) {
 			final HCIVectorHCILocationRef fLocX = new HCIVectorHCILocationRef();
-			// Elements come from the generic item list when that list is flagged as set, and from
-			// getFLocXItem otherwise. The target always stores them in its generic item list, so
-			// later readers need only check getItem.
-			if (Boolean.TRUE.equals(source.getFLocX().isSetItem())) {
-				fLocX.getItem().addAll(source.getFLocX().getItem());
-			} else {
-				fLocX.getItem().addAll(source.getFLocX().getFLocXItem());
-			}
+			fLocX.getItem().addAll(selectItems(source.getFLocX().isSetItem(),
+					source.getFLocX()::getItem,
+					source.getFLocX()::getFLocXItem));
 			target.setFLocX(fLocX);
 		}
 
 		if (Boolean.TRUE.equals(source.isSetMSec())) {
 			final HCIVectorHCILong mSec = new HCIVectorHCILong();
-			if (Boolean.TRUE.equals(source.getMSec().isSetItem())) {
-				mSec.getItem().addAll(source.getMSec().getItem());
-			} else {
-				mSec.getItem().addAll(source.getMSec().getMSecItem());
-			}
+			mSec.getItem().addAll(selectItems(source.getMSec().isSetItem(),
+					source.getMSec()::getItem,
+					source.getMSec()::getMSecItem));
 			target.setMSec(mSec);
 		}
 
@@ -79,21 +87,17 @@
 
 		if (Boolean.TRUE.equals(source.isSetProc())) {
 			final HCIVectorHCIInt proc = new HCIVectorHCIInt();
-			if (Boolean.TRUE.equals(source.getProc().isSetItem())) {
-				proc.getItem().addAll(source.getProc().getItem());
-			} else {
-				proc.getItem().addAll(source.getProc().getProcItem());
-			}
+			proc.getItem().addAll(selectItems(source.getProc().isSetItem(),
+					source.getProc()::getItem,
+					source.getProc()::getProcItem));
 			target.setProc(proc);
 		}
 
 		if (Boolean.TRUE.equals(source.isSetProcAbs())) {
 			final HCIVectorHCIInt procAbs = new HCIVectorHCIInt();
-			if (Boolean.TRUE.equals(source.getProcAbs().isSetItem())) {
-				procAbs.getItem().addAll(source.getProcAbs().getItem());
-			} else {
-				procAbs.getItem().addAll(source.getProcAbs().getProcAbsItem());
-			}
+			procAbs.getItem().addAll(selectItems(source.getProcAbs().isSetItem(),
+					source.getProcAbs()::getItem,
+					source.getProcAbs()::getProcAbsItem));
 			target.setProcAbs(procAbs);
 		}
 
@@ -102,39 +106,31 @@
 			// Each state is transformed separately, with the transformer looked up from that
 			// state's own runtime class. Entries of different subclasses may therefore be handled
 			// by different transformers.
-			if (Boolean.TRUE.equals(source.getState().isSetItem())) {
-				for (final HCIJourneyPathState iter : source.getState().getItem()) {
-					final HCIJourneyPathState item = (HCIJourneyPathState) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) { state.getItem().add(item); }
-				}
-			} else {
-				for (final HCIJourneyPathState iter : source.getState().getStateItem()) {
-					final HCIJourneyPathState item = (HCIJourneyPathState) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are dropped rather than stored. With two source states where
-					// the second transforms to null, the target list holds one entry.
-					if (item != null) { state.getItem().add(item); }
-				}
+			final Collection<? extends HCIJourneyPathState> sourceStates = selectItems(source.getState().isSetItem(),
+					source.getState()::getItem,
+					source.getState()::getStateItem);
+			for (final HCIJourneyPathState iter : sourceStates) {
+				final HCIJourneyPathState item = (HCIJourneyPathState) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Null results are dropped rather than stored. With two source states where
+				// the second transforms to null, the target list holds one entry.
+				if (item != null) { state.getItem().add(item); }
 			}
 			target.setState(state);
 		}
 
 		if (Boolean.TRUE.equals(source.isSetStcOutputX())) {
 			final HCIVectorHCISimpleTrainCompositionOutputRef stcOutputX = new HCIVectorHCISimpleTrainCompositionOutputRef();
-			if (Boolean.TRUE.equals(source.getStcOutputX().isSetItem())) {
-				stcOutputX.getItem().addAll(source.getStcOutputX().getItem());
-			} else {
-				stcOutputX.getItem().addAll(source.getStcOutputX().getStcOutputXItem());
-			}
+			stcOutputX.getItem().addAll(selectItems(source.getStcOutputX().isSetItem(),
+					source.getStcOutputX()::getItem,
+					source.getStcOutputX()::getStcOutputXItem));
 			target.setStcOutputX(stcOutputX);
 		}
 
 		if (Boolean.TRUE.equals(source.isSetTLocX())) {
 			final HCIVectorHCILocationRef tLocX = new HCIVectorHCILocationRef();
-			if (Boolean.TRUE.equals(source.getTLocX().isSetItem())) {
-				tLocX.getItem().addAll(source.getTLocX().getItem());
-			} else {
-				tLocX.getItem().addAll(source.getTLocX().getTLocXItem());
-			}
+			tLocX.getItem().addAll(selectItems(source.getTLocX().isSetItem(),
+					source.getTLocX()::getItem,
+					source.getTLocX()::getTLocXItem));
 			target.setTLocX(tLocX);
 		}
 
